The registered-events card gives no clue when it shows something unexpected. A tap on an event without an id is silently dropped, the inactive message looks the same whether there are no events or the total and the list disagree, and a missing events object or a non-numeric total simply crashes. Please make the card log what it receives on resume, what it is refreshed from, which state it shows, and what a tap leads to, with contradictory or unusable data standing out. What users see, and the exceptions thrown today, must stay the same.

The card depends entirely on an events object that arrives through the fragment arguments, and it makes several decisions from that object without leaving any record. When the card looks wrong on a device, the only evidence is the screen, and different causes end in the same picture. I want the log to tell these causes apart.

The tap handler is the plainest case. It builds an intent and starts the inventory screen only when the event id is not null; otherwise it falls out of the condition. The comment above the method says that tapping such a row does nothing, and that is literally so. To a user that is a dead row, and to whoever investigates it is indistinguishable from a click listener that never fired. A warning with the position, name and status settles that, and the comment has to say so too, since the tap now leaves a trace.

The refresh is where most of the ambiguity sits. Events are listed only if the list is non-null and the total parses above zero; everything else lands in the inactive branch. That branch is right for a user with no registered events, but it also swallows two contradictions: a positive total with no list at all, and a zero total beside a list that does hold events. Both point at bad data, yet both read as "nothing registered".

Take a total of "3" with a null list. Under the present lines the null check fails, the description and inactive image become visible, and since 3 is not above the threshold of six the button goes to the general auction calendar. Nothing is recorded. Under the new lines the screen is identical, but the log first holds "Refreshing card: total='3', listed=no list, button threshold=6", then the warning "Total is 3 but there are no events to list, listed=no list", and then the information line about the inactive message.

Now take a total of "0" with two events in the list. The card again shows the inactive state today, with two perfectly good events ignored. With the new lines the outcome on screen does not move, but the warning reads "Total is 0 but 2 events are listed". That is the detail that tells a reader to look at where the total comes from and not at the card.

I deliberately do not warn when the total is larger than a non-empty list. The list is probably allowed to carry only some of the events, given that a larger total changes the button target, so a total of "9" with six listed may be ordinary. A warning there would fire for healthy users and teach people to ignore the tag. Both numbers still stand in the debug line, so nothing is lost for someone who wants to compare them.

Two inputs make the refresh fail outright. If the events object is null, the first call on it in the condition throws a NullPointerException. If the list is present and the total is, say, an empty string, Integer.valueOf throws a NumberFormatException. The stack trace alone does not say how many events accompanied the bad total or why the object was missing. I log an error before the failing code runs and let the same exception follow.

I considered catching the parse failure and treating the total as zero. That would turn a loud failure into one more way to reach the inactive message, which is the opposite of what this work is for, and it would change behaviour that nobody has asked to change. So the parse in logEventData is only a probe: it catches the exception, logs it with the raw text in quotes so that blanks are visible, and returns. The refresh then parses the same text itself and throws as it does now.

I put the checks in a private method instead of spreading them through the refresh. The refresh already interleaves visibility changes with two decisions, and comparing total and list inside it would bury them. The method is called first, before any view is touched, so its output appears even if the refresh fails on its next steps. Calling it from onResume would be possible, but refreshCalendarView is public, and any other caller would then go unreported. The method comment has to mention the order, because it currently says the refresh starts by hiding views.

The same method counts listed events that have no id. Waiting for someone to tap such a row is a poor way to discover it, and the information is already there at refresh time. For a list of four where one id is null, the warning says "1 of 4 listed events have no id, their rows will not open". The loop skips null entries, because a diagnostic must not introduce an exception of its own.

On resume there are two separate ways to end up with nothing useful. With no arguments the field keeps its earlier value, which may be fine or may be null. With arguments, the "response" entry may be absent or null, and then the field is overwritten with null just before the refresh. I log these as distinct warnings, and for the second I include whether the key exists, since a key that was never set and a null stored under it suggest different mistakes by the sender. A successful read gets a debug line.

Levels follow how much attention each message deserves. Normal progress is debug, the inactive state is information, contradictions and dropped taps are warnings, and the two conditions that end in an exception are errors. This uses the platform Log class with one tag for the whole card, so a single filter shows the sequence from resume to tap. I keep the tag short and descriptive. The messages carry event ids, names and statuses, which describe auctions and not the user.

The cost is small. A refresh gains a few getter calls, one extra parse and one pass over the list, on a path that already builds a new adapter whenever it shows events. Whether the getters are plain accessors is probably a safe assumption, as the refresh itself already calls them repeatedly.

A test should pin down both halves. With a captured log, a total of "3" and a null list should yield one contradiction warning and a visible inactive image; "0" with two events should yield the other; "2" with two identified events should yield no warning at all. An empty total with a non-null list should log an error and still throw NumberFormatException, and a null events object should log an error and still throw NullPointerException. Finally, a tap on an event without an id should start no activity and log one warning, while a tap on an event with an id should still start the inventory screen with its usual extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class XomeDashboardRegisteredEventFragment extends SuperFragment implements DashboardRegisterEventsAdapter.EventOnclickListener {
 
     /**
+     * Log tag shared by all messages of this card, from resume to tap.
+     */
+    private static final String TAG = "RegisteredEventsCard";
+
+    /**
      * Threshold for the button choice in refreshCalendarView. A total of up to six events sends
      * the button to the general auction calendar; more than six sends it to the registered
      * calendar.
@@ -88,8 +94,9 @@
             };
 
     /**
-     * Rows whose event id is null are skipped, so tapping them does nothing. The position indexes
-     * calendarEvents.getEvents(), matching the adapter built from the same object.
+     * Rows whose event id is null are skipped, so tapping them opens nothing and only leaves a
+     * warning in the log. The position indexes calendarEvents.getEvents(), matching the adapter
+     * built from the same object.
      */
     @Override public void eventOnClick(int position) {
 
@@ -116,17 +123,83 @@
 
             intent.putExtra("selected_event_status",
                             event.getStatus());
+            Log.d(TAG, "Opening inventory for event at position " + position
+                    + ", id=" + event.getId()
+                    + ", status=" + event.getStatus());
             startActivity(intent);
+        } else {
+
+            AuctionCalendarEvents.Events skipped = calendarEvents.getEvents().get(position);
+            Log.w(TAG, "Ignoring tap on event without id at position " + position
+                    + ", name=" + skipped.getName()
+                    + ", status=" + skipped.getStatus());
         }
 
     }
     
     /**
-     * Starts by hiding the description and inactive image, so a refresh that now has events drops
-     * any inactive state left by an earlier one. Events are listed only when the list is non-null
-     * and the total count parses above zero.
+     * Logs the data that the card is about to be built from, and warns where the total and the
+     * event list contradict each other. It only reports: nothing is corrected here, and
+     * refreshCalendarView still throws on a missing events object or a total that is not an
+     * integer.
+     */
+    private void logEventData() {
+
+        if (calendarEvents == null) {
+            Log.e(TAG, "No events object is set, the card cannot be refreshed");
+            return;
+        }
+
+        String totalText = calendarEvents.getTotalEvents();
+        boolean hasList = calendarEvents.getEvents() != null;
+        int listed = hasList ? calendarEvents.getEvents().size() : 0;
+        String listedText = hasList ? String.valueOf(listed) : "no list";
+
+        Log.d(TAG, "Refreshing card: total='" + totalText
+                + "', listed=" + listedText
+                + ", button threshold=" + MAX_EVENT_COUNT);
+
+        int total;
+        try {
+            total = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            // Only logged here. refreshCalendarView parses the same text and throws.
+            Log.e(TAG, "Total event count is not an integer: '" + totalText
+                    + "', listed=" + listedText, e);
+            return;
+        }
+
+        // A total above a non-empty list is no warning, because the list may hold only some of
+        // the events.
+        if (total > 0 && listed == 0) {
+            Log.w(TAG, "Total is " + total + " but there are no events to list, listed="
+                    + listedText);
+        } else if (total < listed) {
+            Log.w(TAG, "Total is " + total + " but " + listed + " events are listed");
+        }
+
+        int withoutId = 0;
+        for (int i = 0; i < listed; i++) {
+            AuctionCalendarEvents.Events event = calendarEvents.getEvents().get(i);
+            if (event != null && event.getId() == null) {
+                withoutId++;
+            }
+        }
+
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + listed
+                    + " listed events have no id, their rows will not open");
+        }
+    }
+
+    /**
+     * Logs the events data first, then hides the description and inactive image, so a refresh that
+     * now has events drops any inactive state left by an earlier one. Events are listed only when
+     * the list is non-null and the total count parses above zero.
      */
     public final void refreshCalendarView() {
+
+        logEventData();
 
         descriptionText.setVisibility(View.GONE);
 
@@ -136,6 +209,7 @@
         
         if (calendarEvents.getEvents() != null && Integer.valueOf(calendarEvents.getTotalEvents()) > 0) {
             
+            Log.d(TAG, "Showing the event list");
             eventList.setVisibility(View.VISIBLE);
 
             adapter = new DashboardRegisterEventsAdapter(calendarEvents, getContext());
@@ -143,6 +217,7 @@
             eventList.setAdapter(adapter);
         }  else {
 
+            Log.i(TAG, "Showing the inactive message instead of events");
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(getString(R.string.dashboard_register_widget_desc_inactive));
             inactiveImage.setVisibility(View.VISIBLE);
@@ -210,6 +285,18 @@
         // Retrieve calendar events passed as arguments
         if (getArguments() != null) {
             calendarEvents  = (AuctionCalendarEvents) getArguments().getSerializable("response");
+
+            if (calendarEvents == null) {
+                // The key check tells an entry that was never set from one that holds null.
+                Log.w(TAG, "Arguments hold no events, response key present: "
+                        + getArguments().containsKey("response"));
+            } else {
+                Log.d(TAG, "Events read from the arguments");
+            }
+        } else {
+            Log.w(TAG, "No arguments on resume, "
+                    + (calendarEvents == null ? "and no earlier events are set"
+                                              : "keeping the earlier events"));
         }
         
         refreshCalendarView();
